On Android 8.0 and later, a push message whose Bundle has isNeedRing set to true is posted to the channel msg_ring_channel_id, but this handler only ever registers msg_channel_id. Unless some other code has already registered the ring channel, the system discards the notification and the user misses exactly the alert that was meant to ring. Ring notifications should appear whichever code runs first, with the same importance, lights, badge and vibration as ordinary pushes, under their own "Push Ring" entry in the system settings. A ring channel that already exists must be left alone, and ordinary pushes must behave as now.

From API 26 every notification names a channel, and the system refuses to show one whose channel the app has not registered. The builder call here picks between two ids: msg_ring_channel_id when isNeedRing is true, msg_channel_id otherwise. The registration step does not follow that choice. It calls createChannel with no argument, and createChannel always builds a channel with the id msg_channel_id and the name Push. So the two halves agree for ordinary pushes and disagree for ring ones.

Take a Bundle with isNeedRing true on an API 30 device with a fresh install. Under the present lines the builder gets msg_ring_channel_id, the handler then registers msg_channel_id, and the notification is posted to a channel that does not exist. No exception reaches the app; the system logs the missing channel and drops the notification. With the new lines the builder gets the same id, but registerChannels sees that id, finds no such channel and registers it as Push Ring, so the notification has somewhere to go.

Take the same device with isNeedRing false. Today the builder gets msg_channel_id and the Push channel is registered, so it works. Under the new lines exactly the same happens: the Push channel is registered with the same id, name and settings, the ring condition is false, and no extra channel appears. Below API 26 neither version touches channels at all, and the builder there keeps its own vibrate pattern.

The shortest cure would be to send everything to msg_channel_id and forget the ring id. I do not want that, because the code plainly means ring alerts to be separate, and a separate channel lets the user silence ordinary pushes while keeping ring ones audible. It would also move ring notifications out of any ring channel that a device already has, along with the user's choices for it. Keeping both ids and registering the missing one is the smaller change in behaviour.

I do have to allow for the ring channel being registered elsewhere. AlarmMessageHandler has its own showNotification with a withRing argument, so it probably deals with a ring channel too, perhaps with this very id; that still has to be checked. It matters because creating a channel whose id exists is not entirely without effect: the system keeps the user's settings, but it does take over the new name. If I registered the ring channel unconditionally, this handler could rename a channel that other code had set up. So I ask the manager for the channel first and only register it when the answer is null.

That check is only for the ring channel. The Push channel is registered on every call today and I leave it that way, including on calls that carry a ring notification. Registering only the channel in use would look neater, but then a device whose first push is a ring one would no longer get the Push channel from this handler at that point, and something else may post to msg_channel_id and count on it. There is nothing to gain from taking that risk here.

For the ring channel's settings I reuse createChannel, now with an id and a name as parameters, so both channels get high importance, red lights, a badge and the 100, 250, 100, 500 vibration pattern. I set no special ringtone. The builder sets the default sound without looking at isNeedRing, so older releases play the ordinary notification sound for ring messages, and a new channel also starts with the default notification sound. A channel's sound cannot be changed by the app once it is registered, so picking a ringtone is a product decision that should not slip in with this fix.

The cause of the mismatch is partly that the ids live as local strings in two methods, tied together only by a comment. I move both to private constants on the class and compute the chosen id once in showNotification, then hand that same value to the builder and to registerChannels. That way the channel a notification names and the channel that gets registered cannot drift apart again. The id strings themselves must stay as they are, since they identify channels already saved on devices. Being private, the constants cannot clash with anything a subclass declares.

What a user can notice is that ring notifications start to show where they were dropped, and that a second category, Push Ring, turns up in the app's notification settings after the first of them. If the user then turns that category off, the lookup still returns the channel, so the handler leaves it alone and the choice holds.

A test on API 26 or later should start with no channels, handle a message whose Bundle has isNeedRing true, and check that both channels exist and that the posted notification carries msg_ring_channel_id. A second case should register the ring channel beforehand under another name and check that the name survives. A third, with isNeedRing false, should find only msg_channel_id registered. One run below API 26 should confirm that the channel code is never reached.

@@ -3,6 +3,7 @@
  * current user id and asks the subclass to parse the payload. When that gives a message, it asks
  * the subclass for a Bundle, shows the notification and then calls the onNotified hook. The Bundle
  * keys notificationTitle, notificationTime and isNeedRing set the notification's text and channel.
+ * From API 26 the chosen channel is registered, if need be, before the notification is posted.
  * The whole Bundle goes as extras to PushDispatcherActivity when the notification is tapped.
  */
 package com.mm.android.easy4ip.message.handler;
@@ -26,21 +27,41 @@
 
 public abstract class BaseMessageHandler {
 
+    // Devices keep channels and the user's settings for them under these ids, so the values must
+    // not change.
+    private static final String MESSAGE_CHANNEL_ID = "msg_channel_id";
+    private static final String MESSAGE_RING_CHANNEL_ID = "msg_ring_channel_id";
+
     /**
      * A null return means the message is ignored and no notification follows.
      */
     protected abstract UniMessageInfo parseMessage(Context context, String message);
 
     /**
-     * Called only when SDK_INT is at least 26, where NotificationChannel exists.
+     * Makes sure that the channel with the given id exists, since the system drops a notification
+     * whose channel is not registered. Called only when SDK_INT is at least 26.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private NotificationChannel createChannel() {
-        String MSG_CHANNEL_NAME = "Push";
-        String MESSAGE_CHANNEL_ID = "msg_channel_id";
-        // This id equals the non-ring channel id in showNotification, which is how those
-        // notifications reach this channel.
-        NotificationChannel mChannel = new NotificationChannel(MESSAGE_CHANNEL_ID, MSG_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+    private void registerChannels(NotificationManager manager, String channelId) {
+        // The push channel is registered on every call; creating a channel whose id already exists
+        // does not add a second one.
+        manager.createNotificationChannel(createChannel(MESSAGE_CHANNEL_ID, "Push"));
+
+        // The ring channel is registered only when it is missing, because registering it again
+        // would overwrite the name of one that was set up elsewhere.
+        if (MESSAGE_RING_CHANNEL_ID.equals(channelId)
+                && manager.getNotificationChannel(MESSAGE_RING_CHANNEL_ID) == null) {
+            manager.createNotificationChannel(createChannel(MESSAGE_RING_CHANNEL_ID, "Push Ring"));
+        }
+    }
+
+    /**
+     * Builds a channel with the settings that push and ring notifications share. Called only when
+     * SDK_INT is at least 26, where NotificationChannel exists.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createChannel(String channelId, String channelName) {
+        NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
         mChannel.enableLights(true);
         mChannel.setLightColor(Color.RED);
         mChannel.setShowBadge(true);
@@ -61,14 +82,15 @@
         Notification notification = null;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder mBuilder = null;
-        String MESSAGE_RING_CHANNEL_ID = "msg_ring_channel_id";
-        String MESSAGE_CHANNEL_ID = "msg_channel_id";
+        // The same id goes to the builder and to registerChannels, so that the notification never
+        // names a channel that is not registered.
+        String channelId = isNeedRing ? MESSAGE_RING_CHANNEL_ID : MESSAGE_CHANNEL_ID;
 
         long[] vibrate = new long[]{100, 250, 100, 500};
         // From API 26 vibration comes from the channel, so the vibrate pattern is set on the
         // builder only for older releases.
         if (Build.VERSION.SDK_INT >= 26) {
-            mBuilder = new Notification.Builder(context, (isNeedRing ? MESSAGE_RING_CHANNEL_ID : MESSAGE_CHANNEL_ID));
+            mBuilder = new Notification.Builder(context, channelId);
         } else {
             mBuilder = new Notification.Builder(context).setVibrate(vibrate);
         }
@@ -103,9 +125,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= 26) {
-            // The channel is registered on every call; creating a channel whose id already exists
-            // does not add a second one.
-            manager.createNotificationChannel(createChannel());
+            registerChannels(manager, channelId);
         }
 
         // The fixed id 2001 means each new alert replaces the one already shown instead of
